In the SNMP user table, every cell of a row looks equally relevant whatever security level the row has. A user set to "no auth, no priv" still shows its authentication and privacy protocols and passwords as if they were in force, so it is easy to believe a user is protected when those values play no part. Draw the protocol and password cells that the row's security level does not use as disabled, and refresh them as soon as the level changes. They must stay editable, and their stored values must not change.

The table holds one SNMP user per row: the authentication protocol and password in columns 1 and 2, the privacy protocol and password in columns 3 and 4, and the security level in column 5. The level decides which of the other four mean anything. With "no auth, no priv" none of them does, with "auth, no priv" only the first pair does, and with "auth, priv" all four do. Nothing in the way the cells are drawn reflects that relation.

The cause is that each column gets its renderer on its own. Column 4, for instance, receives a plain MaskedCellRenderer, set once for the whole column with no reference to the level. The situation is common rather than exotic, because the add path always writes a privacy protocol into a new row, picking the first or second entry of privProtocols from the user's privacy mode. A user without privacy therefore still shows a protocol name there.

Take a row with level "no auth, no priv" and some text in column 2. At present the masked password is drawn exactly like one that is in use. With the change, isColumnUsed is asked about that level and column 2, the first branch evaluates column < 1 || column > 4, which is false, and the cell is drawn disabled. For "auth, no priv" the same column 2 gives true from the second branch and stays normal, while column 4 gives false and is greyed. For "auth, priv" neither branch matches, so all the cells look as they should for a level that uses everything.

I want the rule in one small static method next to securityLevels, because it depends on the order of that array. It compares against securityLevels[0] and securityLevels[1] instead of repeating the strings, so rewording a level later does not silently break the match. The price is that the order now matters to this rule as well, but the array is already arranged from the lowest level to the highest, and the method sits directly beneath it, where anyone reordering the entries sees it.

For the drawing itself, the choice is between teaching the existing renderers about levels and wrapping them. MaskedCellRenderer and SelectionAwareComboRenderer know how to paint one kind of value, and neither should have to know what column 5 means. A wrapper keeps them as they are: it lets the delegate prepare its component and then only sets the enabled flag. Since it wraps whatever renderer a column already has, a single loop over columns 1 to 4 covers both the combo columns and the masked ones, provided it runs after all the renderers are in place. That is why it comes right after the last password column is set up.

Another option is to make the unused cells read-only, or to clear them. I decide against both. Someone may well type a password first and raise the level afterwards, and blocking the cell would impose an order of work for no gain. Clearing would throw away values that the user might want back after trying a lower level for a moment. Greying the cell says what needs saying and leaves the data alone, so the editors and the model contents stay untouched.

A Swing detail decides how the enabled flag is handled. Renderers usually return the same component for every row, so a wrapper that only ever disables would leave later rows grey as well. The wrapper therefore passes the boolean result to setEnabled on each call, true as well as false. This assumes that neither delegate uses the enabled flag for a purpose of its own. That is probably so, but it is worth a glance at both classes before merging.

The indices need care too. The column passed to a renderer is a view index, and a user can drag columns in a Swing table. The wrapper converts the painted column to its model index before applying the rule, and converts model column 5 to the view before reading the level through the table's own getValueAt. The row stays a view row throughout, so the level always comes from the row being painted, even if the table presents its rows in another order than the model holds them.

Refreshing is the part that is easiest to miss. When a new level is chosen, DefaultTableModel reports a change of that single cell, and JTable repaints only the area of that cell. The four neighbours would keep their old look until something else caused them to be painted. So createTable registers a listener on the model that repaints the table after any change. Narrowing it to one row would save very little in a table this small, and it would drag in a row conversion again.

I attach the listener in createTable because the DefaultTableModel is at hand there. Fetching the model back from the table later would probably give the same object, but ExtendedTable might wrap it, and registering directly avoids the question. The local variable table has to become final so that the anonymous listener can use it. An anonymous class rather than a lambda is in keeping with the raw collections in this class and does not raise the language level it needs.

A level that is missing or not among the known strings deserves a deliberate answer. Calling equals on the array entry is safe for null, neither branch matches, and the method returns true, so every cell looks active. That is the right way to err: greying out a setting that may be in force would mislead more than leaving an unneeded one in normal colours. Column 0 and column 5 are never reported as unused, and the loop does not wrap them in any case.

A test should pin the rule first: all six columns against each of the three levels, plus null and an unknown string, for which every column counts as used. A second test can build a table with a "no auth, no priv" row followed by an "auth, priv" row, prepare the column 2 renderer for both in turn, and check that the component is disabled for the first and enabled for the second, which catches a flag that sticks. Moving column 5 to the front and repeating the check covers the index conversion. The repaint after a level change is best confirmed by hand in the dialog.

@@ -2,7 +2,8 @@
  * Editable table of SNMP users from the configuration, with Add and Delete buttons beneath it. The
  * column order in columnNames has to match the indices in buildUi. Columns 1, 3 and 5 get combo
  * editors and renderers fed from the protocol and level arrays. Columns 2 and 4 are edited in
- * password fields and shown masked.
+ * password fields and shown masked. Cells in columns 1 to 4 that the security level in column 5
+ * leaves unused are drawn disabled, but they stay editable.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,6 +11,7 @@
 import com.belvario.ExtendedTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.util.Vector;
@@ -19,7 +21,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class SnmpUserPanel extends JPanel {
@@ -44,6 +50,21 @@
 			"no auth, no priv",
 			"auth, no priv",
 			"auth, priv"};
+
+    /**
+     * Tells whether a model column has any effect at the given security level. Columns 1 and 2
+     * need authentication, columns 3 and 4 need privacy. The check relies on the order of
+     * securityLevels; for a level that is not listed there, every column counts as used.
+     */
+    static boolean isColumnUsed(Object level, int column) {
+        if (securityLevels[0].equals(level)) {
+            return column < 1 || column > 4;
+        }
+        if (securityLevels[1].equals(level)) {
+            return column != 3 && column != 4;
+        }
+        return true;
+    }
 
 
     static final Vector columnNames;
@@ -105,6 +126,13 @@
         privPasswordColumn.setCellEditor(new DefaultCellEditor(new JPasswordField()));
         privPasswordColumn.setCellRenderer(new MaskedCellRenderer());
 
+        // The protocol and password columns depend on the security level of their row. This has
+        // to come after their own renderers are set, because those get wrapped here.
+        for (int i = 1; i <= 4; i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            column.setCellRenderer(new LevelAwareRenderer(column.getCellRenderer()));
+        }
+
         addButton.addActionListener(new AddUserListener(this, table));
         deleteButton.addActionListener(new DeleteRowListener(this, table));
 
@@ -114,6 +142,29 @@
         panel.add(addButton);
         panel.add(deleteButton);
         add(panel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Leaves the painting to another renderer and disables its component when the security level
+     * of the row does not use the cell.
+     */
+    private static class LevelAwareRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        LevelAwareRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            // row and column are view indices, and the user may have moved the columns
+            Object level = table.getValueAt(row, table.convertColumnIndexToView(5));
+            // The component is usually shared by all rows, so the flag is set both ways.
+            component.setEnabled(isColumnUsed(level, table.convertColumnIndexToModel(column)));
+            return component;
+        }
     }
 
 
@@ -145,7 +196,14 @@
                 break;
         }
         DefaultTableModel model = new DefaultTableModel(rows, columns);
-        ExtendedTable table = new ExtendedTable(model);
+        final ExtendedTable table = new ExtendedTable(model);
+        // A new security level changes the look of the other cells in its row, but the table
+        // itself repaints only the cell that was edited.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                table.repaint();
+            }
+        });
         table.setRowHeight(20);
         // A height of 98 pixels at 20 pixels per row leaves room for four full rows before
         // scrolling.
